An app that wants its own congestion line colours for just one case, say expressways at night, cannot ask for that. It has to read the other three parameter sets out of an existing line colour and hand all four back in the right order. All four have the same type, so a swapped pair compiles and only shows up as wrong colours on the map. Make it possible to start from any line colour and replace a single set, chosen directly or by display mode, with the other three carried over. The line colour started from must stay as it was.

The class is a holder for four parameter sets: day ordinary, day express, night ordinary, night express. Reading is well served. Each slot has its own getter, and there are two lookups that take a DisplayMode and choose between the day and night slot of one road kind. Writing happens only at construction, where a caller gives one set for everything, an ordinary and express pair shared by day and night, or all four sets separately.

The gap lies between those choices and what someone adjusting colours probably wants. A ready-made instance comes from createDefaultLineColor, and the natural wish is to keep it and change one part of it. None of the three ways of constructing says that. The nearest is the four-argument form, fed with three values read back through the getters plus the new one.

That detour is awkward, and it is also easy to get wrong. Take an instance whose slots hold A, B, C and D in the order day ordinary, day express, night ordinary, night express, and suppose the caller wants X for night express. Today they pass the day ordinary getter, the day express getter, the night ordinary getter and X. If they put the two day getters the wrong way round, the compiler is satisfied because every argument is an NTTrafficCongestionLineColorParam. Afterwards getExpressLineColorParam with DisplayMode.DAY returns A where B belongs, and nothing fails until somebody looks at the map.

I want the class itself to do the carrying over, since it is the one place that knows the slot order. For each slot getter I add a counterpart that takes the new set and returns a line colour with only that slot exchanged: withDayExpressLineColorParam, withDayOrdinaryLineColorParam, withNightExpressLineColorParam and withNightOrdinaryLineColorParam. The slot is in the method name, so there is no argument position left for the caller to get wrong.

With the same A, B, C, D instance, withNightExpressLineColorParam(X) yields a new object holding A, B, C and X. Its express lookup gives B for DAY and X for any other mode, and its ordinary lookup gives A and C. The instance the call is made on still answers D for night express. Replacing two sets is a matter of chaining two calls, and when they name different slots the order does not matter, because each call touches only its own.

Plain setters would be shorter, and I reject them. The painter creator keeps a line colour from createDefaultLineColor in a static constant and asks a line colour for its ordinary and express sets by display mode when it paints. Objects used that way are likely to be shared and long-lived, and a setter would let one user of an instance change what another one draws. Returning a new instance avoids that question entirely.

The same thought leads me to mark the four fields final. They are private and are meant to be filled once by the constructor, so callers see no difference, but the promise that the starting instance is left alone is then held by the compiler and not merely by a comment. It also stops a later method from quietly assigning to a slot.

Another constructor is no answer either. A two-argument form taking two sets already means ordinary and express shared by day and night, so a day and night pairing cannot be expressed with the same parameter types. Even if it could, it would still replace all four slots and not let the rest stand. A separate builder would work, but it would bring a second type for what is a one-step operation on a four-field object.

The display mode lookups deserve counterparts too. Code that selects sets by mode thinks in terms of the current mode and not of named slots, and without help it would have to repeat the branch on DAY itself. So withExpressLineColorParam and withOrdinaryLineColorParam take a mode and a set, and they hand over to the matching slot method.

The rule in those two must be exactly the one the lookups use: DAY means the day slot, everything else means the night slot. The lookups compare with == and fall through, so a null mode reads the night set, and the replacement has to land there too. For A, B, C, D, calling withExpressLineColorParam(DisplayMode.DAY, X) gives A, X, C, D, while any other mode, null included, gives A, B, C, X. The useful property is that reading back with the same mode always returns the set just put in.

There is a case worth thinking through where slots share an object. If an instance is built from one set P, all four slots refer to P. Replacing day ordinary with X must give X, P, P, P. Because the new methods work by slot and never compare references, the other three stay P although they were the same object as the one replaced. An ordinary and express pair shared by day and night behaves alike: replacing the night side separates it from the day side, which is what the caller asked for.

The carried-over sets are passed on as the same references and are not copied. That fits the comment on the fields, which already says that slots hold whatever they were given and may share objects. I apply no check to the incoming set, since the new methods simply go through the existing four-argument constructor. A small object is created for each call, which is negligible for something that is probably done once during setup. The class comment has to mention the new way of deriving a line colour, along with the fact that instances do not change once constructed.

Nothing that exists changes its result. The getters and both lookups keep their bodies and signatures, so the painter creator's lookups receive the same sets as before. The additions are purely new public methods, and the new names are distinct from the existing getters.

Tests should use four distinct parameter objects and compare by identity. For each slot method I would assert that the named slot returns the new object, that the other three return their old ones, and that the starting instance still returns all four originals. A copying slip such as exchanging two carried-over slots is the realistic mistake here, and distinct objects expose it at once. For the two mode methods I would cover DAY, a mode other than DAY and null, each time reading back with the same mode and checking that the opposite slot is untouched. One further case starting from a single shared set pins down that only one slot moves.

@@ -4,7 +4,10 @@
  * them, an ordinary and an express set shared by day and night, or all four given separately; the
  * two shorter ones delegate to the four-argument one. Callers either read a slot directly or pass
  * a DisplayMode, where DAY picks the day set and every other mode picks the night set.
- * createDefaultLineColor supplies a ready-made instance with built-in values.
+ * createDefaultLineColor supplies a ready-made instance with built-in values. The with methods
+ * return a new instance in which one slot is replaced, named directly or picked by the same
+ * DisplayMode rule, while the other three keep their references; an instance never changes after
+ * construction.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -19,10 +22,10 @@
      * Slots hold whatever references the constructor received; the same object may sit in several
      * slots.
      */
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
 
     /**
      * コンストラクタ.
@@ -116,6 +119,22 @@
     }
 
     /**
+     * 高速道路用の昼のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>このインスタンス自体は変更しない</p>
+     *
+     * @param params 高速道路用の昼のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withDayExpressLineColorParam(final NTTrafficCongestionLineColorParam params) {
+        return new NTTrafficCongestionLineColor(
+                mDayOrdinaryLineColorParam,
+                params,
+                mNightOrdinaryLineColorParam,
+                mNightExpressLineColorParam
+        );
+    }
+
+    /**
      * 一般道用の昼のカラーパラメータを取得する.
      *
      * @return 一般道用の昼のカラーパラメータ
@@ -125,6 +144,22 @@
     }
 
     /**
+     * 一般道用の昼のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>このインスタンス自体は変更しない</p>
+     *
+     * @param params 一般道用の昼のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withDayOrdinaryLineColorParam(final NTTrafficCongestionLineColorParam params) {
+        return new NTTrafficCongestionLineColor(
+                params,
+                mDayExpressLineColorParam,
+                mNightOrdinaryLineColorParam,
+                mNightExpressLineColorParam
+        );
+    }
+
+    /**
      * 高速道路用の夜のカラーパラメータを取得する.
      *
      * @return 高速道路用の夜のカラーパラメータ
@@ -134,12 +169,44 @@
     }
 
     /**
+     * 高速道路用の夜のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>このインスタンス自体は変更しない</p>
+     *
+     * @param params 高速道路用の夜のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withNightExpressLineColorParam(final NTTrafficCongestionLineColorParam params) {
+        return new NTTrafficCongestionLineColor(
+                mDayOrdinaryLineColorParam,
+                mDayExpressLineColorParam,
+                mNightOrdinaryLineColorParam,
+                params
+        );
+    }
+
+    /**
      * 一般道用の夜のカラーパラメータを取得する.
      *
      * @return 一般道用の夜のカラーパラメータ
      */
     public NTTrafficCongestionLineColorParam getNightOrdinaryLineColorParam() {
         return mNightOrdinaryLineColorParam;
+    }
+
+    /**
+     * 一般道用の夜のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>このインスタンス自体は変更しない</p>
+     *
+     * @param params 一般道用の夜のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withNightOrdinaryLineColorParam(final NTTrafficCongestionLineColorParam params) {
+        return new NTTrafficCongestionLineColor(
+                mDayOrdinaryLineColorParam,
+                mDayExpressLineColorParam,
+                params,
+                mNightExpressLineColorParam
+        );
     }
 
     /**
@@ -159,6 +226,23 @@
     }
 
     /**
+     * 表示モードに応じた高速道路用のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>昼以外は夜のカラーパラメータを差し替える</p>
+     *
+     * @param displayMode 表示モード
+     * @param params      高速道路用のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withExpressLineColorParam(final DisplayMode displayMode,
+                                                                  final NTTrafficCongestionLineColorParam params) {
+        // Replaces the slot that getExpressLineColorParam returns for the same mode.
+        if (displayMode == DisplayMode.DAY) {
+            return withDayExpressLineColorParam(params);
+        }
+        return withNightExpressLineColorParam(params);
+    }
+
+    /**
      * 表示モードに応じた一般道用のカラーパラメータを取得する.
      * <p>昼以外は夜のカラーパラメータを返す</p>
      *
@@ -173,4 +257,21 @@
         }
         return mNightOrdinaryLineColorParam;
     }
+
+    /**
+     * 表示モードに応じた一般道用のカラーパラメータだけを差し替えた線の色を生成する.
+     * <p>昼以外は夜のカラーパラメータを差し替える</p>
+     *
+     * @param displayMode 表示モード
+     * @param params      一般道用のカラーパラメータ
+     * @return 差し替え後の線の色
+     */
+    public NTTrafficCongestionLineColor withOrdinaryLineColorParam(final DisplayMode displayMode,
+                                                                   final NTTrafficCongestionLineColorParam params) {
+        // Replaces the slot that getOrdinaryLineColorParam returns for the same mode.
+        if (displayMode == DisplayMode.DAY) {
+            return withDayOrdinaryLineColorParam(params);
+        }
+        return withNightOrdinaryLineColorParam(params);
+    }
 }
